The media type of each network port, including the four extension ports, is read from the device only once, when the panel is opened. If a module is swapped afterwards, the port keeps showing the old media, for example copper where there is now fibre. Asking the panel to reconfigure does nothing today.

Reconfiguring should re-read the jack type of every port and update its media type. A port whose read fails during that refresh should keep the type it already shows, not drop to the generic default. The first read at open should behave exactly as it does now.

Right now open() loops over every foil in networkPorts and calls setMediaType(i) once for each one. That is a single pass over all 52 foils, the 48 base ports plus the four extension ports, done before any actions are bound. After that, nothing calls setMediaType again. reconfig() is documented as a dummy. It returns true without doing any work, and its comment says the layout does not depend on what the device holds. The layout really is fixed, but the media type shown on each foil does depend on the device. An extension port whose module is replaced after open keeps the mapping it got the first time.

reconfig() is the natural hook for this. It is public, it returns a boolean the caller already expects, and it is meant for exactly this kind of "the device changed, bring the panel up to date" request. I want it to run the same jack-type pass that open() runs. I will move the loop into a small private method, refreshMediaTypes. open() and reconfig() can then share it rather than each keeping its own copy.

There is one difference the refresh has to make. setMediaType starts ifJackType at JACK_TYPE_OTHER, and its catch block is empty. So if snmpGet or getLongValue throws, the switch still runs and the port gets media type 9. On the first pass that is a reasonable fallback, because the port has no type yet. On a later pass it would be harmful. One timed-out get would turn a known fibre port into the generic type until the next reconfig. A null reply already returns early and leaves the type untouched. An exception during a refresh should do the same.

So setMediaType takes a second parameter, keepOnFailure. When it is true, the catch block returns before the switch. When it is false, the catch block falls through as today. open() passes false, which keeps its behaviour identical: still one get per foil, still the fallback to 9 on an exception. reconfig() passes true. I will also fix the comments that describe the fallback. The one on the default value and the one next to the null check both say an exception always leads to the default mapping, and that stops being true.

I considered making reconfig refresh the power-supply and fan LEDs as well, by calling definePSBModule again. I am leaving that out. definePSBModule only ever calls turnOn(2), and nothing in it turns an LED off. Running it again could light a newly fitted supply, but it would never clear a removed one. That would make the panel look more current than it is. Its comment, and the class header line saying the bays are read once, therefore stay true. The header line about jack types does change, because jack types are no longer read only once.

Two examples. Take port 50, which reads ifJackType code 2 at open, so its foil gets 6. Its module is then replaced with one that reports code 8. Today a reconfig leaves the foil at 6. With the refresh, setMediaType(50, true) reads 8, falls into the fibre group and sets 4 on networkPorts[49]. Now suppose the get for port 3 throws during that same reconfig. Today, since reconfig does nothing, port 3 keeps its type. Under the new lines it also keeps it, because keepOnFailure is true and the switch never runs. In open(), the same exception still leaves ifJackType at 1 and gives media type 9, as before.

On edge cases: reconfig's return value stays true in every case. I do not know how callers treat false, and a partial refresh is not a failure of the panel as a whole. The refresh assumes networkPorts has been filled by initParts, just as open() does. The class description says initParts fills the arrays before open() uses them, so reconfig will probably only be reached after that. The bound PartsAction entries, such as removeMedia on ifMauStatus, keep running through polling. A media type set by the refresh will probably be corrected by the next poll if the port's media is reported as removed, but that interaction still has to be checked.

Nothing outside this class needs to change. setMediaType is private and its only caller is the new helper. open() and reconfig() keep their signatures. The module sweep test refers only to the class name and an image key, so it is unaffected.

A test should pin down three cases. First, open() on a device that throws for one port still gives that port 9. Second, reconfig() after a simulated module change from code 2 to code 8 moves the foil from 6 to 4. Third, a reconfig() during which a get throws leaves the previously set type in place. It would also be worth checking that reconfig() still returns true and issues exactly one get per foil, 52 in all.

@@ -3,7 +3,8 @@
  * parts in step with the device over SNMP. defineModule supplies the model name, base port count
  * and image, and initParts places every part at a pixel rectangle on that image. open() then uses
  * the arrays and parts that initParts filled: it reads each network port's jack type once to
- * choose a media type and binds SNMP-driven actions to the port foils and duplex LEDs. It also
+ * choose a media type and binds SNMP-driven actions to the port foils and duplex LEDs, and
+ * reconfig() reads the jack types again so that swapped modules show their current media. It also
  * reads the two power-supply bays once to light the power or fan LEDs, attaches context menus and
  * finally starts polling.
  */
@@ -96,8 +97,10 @@
     }
 
 
-    //Set the port media type from ifJackType
-    private void setMediaType(int port)
+    //Set the port media type from ifJackType.
+    //When keepOnFailure is true, a failed read leaves the current media type in place
+    //instead of falling back to the default mapping.
+    private void setMediaType(int port, boolean keepOnFailure)
     {
         // Jack-type codes as returned by ifJackType; any code not listed here falls to the default
         // branch of the switch.
@@ -110,8 +113,8 @@
         final int JACK_TYPE_MTRJ = 12;
         final int JACK_TYPE_FIBERLX = 14;
         final int JACK_TYPE_FIBERBNC = 5;
-        // If snmpGet or getLongValue throws, this default stays in place and the port gets media
-        // type 9.
+        // If snmpGet or getLongValue throws and keepOnFailure is false, this default stays in
+        // place and the port gets media type 9. With keepOnFailure true the port keeps its type.
         int ifJackType = JACK_TYPE_OTHER; //Default
         SnmpVariable var = null;
 
@@ -125,7 +128,7 @@
             if (var == null)
             {
                 // A null reply leaves the port's media type untouched, unlike an exception, which
-                // falls through to the default mapping.
+                // falls through to the default mapping unless keepOnFailure is set.
                 return;
             }
 
@@ -133,6 +136,10 @@
         }
         catch (Exception e)
         {
+            if (keepOnFailure)
+            {
+                return;
+            }
         }
 
         // RJ45 and RJ45S map to 6, SC, MIC, ST and MTRJ fibre map to 4, LX fibre maps to 5, and
@@ -466,12 +473,9 @@
     public void open()
     {
         //Set media type from ifJackType
-        for (int i = 1; i <= networkPorts.length; i++)
-        {
-            // This makes one SNMP get per foil, including the four extension ports, before any
-            // actions are bound.
-            setMediaType(i);
-        }
+        // This makes one SNMP get per foil, including the four extension ports, before any
+        // actions are bound. A failed read on this first pass falls back to the default type.
+        refreshMediaTypes(false);
 
         //Active linkage
         setNetworkPortsAction();
@@ -490,14 +494,31 @@
     }
 
     /**
-     * Dummy function nothing work(reconfig)
+     * Re-reads the jack type of every network port so that a module swapped
+     * after open() shows its current media type.
      *
      * @return boolean
      */
     public boolean reconfig()
     {
-        // Returns true without rebuilding anything; the panel layout here is fixed and does not
-        // depend on device contents.
+        // Only the media types are refreshed; the panel layout is fixed and the bound actions
+        // keep running. A port whose read fails keeps the media type it already has.
+        refreshMediaTypes(true);
+
         return true;
     }
+
+    /**
+     * refreshMediaTypes
+     *
+     * @param keepOnFailure boolean
+     * @return void
+     */
+    private void refreshMediaTypes(boolean keepOnFailure)
+    {
+        for (int i = 1; i <= networkPorts.length; i++)
+        {
+            setMediaType(i, keepOnFailure);
+        }
+    }
 }
